The upload code repeats itself in ways that make it easy to change one copy and miss another. Closing the upload dialog and hiding the progress bar is written out separately for success and for failure, and the S3 client is set up a second time just for transfers. Progress callbacks also mix the percentage sum with delayed dialog work, which gets scheduled even for image uploads that never use it. Please tidy this so each step lives in one place and image uploads schedule no dialog updates. Signatures, URLs, percentages, log output and on-screen behaviour must otherwise stay as they are.

The listener has two ways of finishing, and each carries its own cleanup. After onSuccess and the URL log, the success path checks dialog.isShowing(), dismisses, checks progressBar for null and sets it to GONE. onError does the same four things in the same order before it logs the exception. The only differences are spacing and indentation, so these are two copies of one idea, and nothing ties them together.

That matters because the dialog is created with setCancelable(false). The user has no way to get rid of it, so code has to close it. If someone later adds another piece of upload UI, or changes how the dialog closes, and touches only the success copy, a failed upload leaves something stuck on the screen. I want one method that knows what clearing the upload UI means, and both endings calling it.

The null check on progressBar also appears a third time, at the start of uploadImageToAWS, where the bar is made visible. The bar really is optional: EditProfileActivity and ReporterProcessActivity pass null, while AddMediaActivity passes its own bar. So the check has to stay, but it only needs to exist once. A small setter taking the visibility value covers both VISIBLE at the start and GONE at the end.

The cleanup method then reads as two steps: dismiss the dialog if it is showing, and set the bar to GONE through that setter. I keep the isShowing() guard rather than dismissing blindly, because the same listener serves image uploads, and the update code shows that the dialog matters only when isVideo is true. For an image the dialog is simply not showing and the first step does nothing, just as today.

Order is worth protecting here. On success the callback receives the URL first, then the URL is logged, and only then does the UI go away. A callback that looks at the screen state, or that throws, therefore sees the same situation as before. On failure the UI goes first and the exception is logged after it. I place each call exactly where the repeated block stands, so neither sequence moves.

The client setup is the second repetition. getTransferUtility builds an AmazonS3Client from setCredentialProvider(context) and the AP_SOUTH_1 region, then wraps it. Directly below sits getAwsConfig, which takes the same Context and returns an AmazonS3. It probably builds the very same client, and I confirm that its credentials and region match before leaning on it. TransferUtility's constructor takes the AmazonS3 interface, so the result can be passed straight in without a cast.

Reusing getAwsConfig is better than adding a third, private factory, since a suitable method already exists and its name and signature stay as they are. I also do not want to keep the client in a static field. The comment above getTransferUtility says each call creates a new client and a new credentials provider, and sharing one would change lifetimes, which is a different decision from removing repetition. The comment stays true with the delegation.

onProgressChanged is the awkward part. It computes a percentage, logs it, creates a Handler, and posts a Runnable with a 100 ms delay. The isVideo test sits inside that Runnable, at the very end of the chain. For an image upload every progress callback therefore allocates a Handler and queues a message that wakes up, sees false and does nothing. The condition is fixed for the whole upload, so testing it late gains nothing.

I move the test in front of the posting and let a separate method do the posting for a dialog and a percentage. The anonymous Runnable then has a single statement, and the callback reads as compute, log, update if video. Video uploads keep the 100 ms delay and a Handler bound to the current thread's Looper. I leave the delay alone, because calling setProgress immediately would alter when the dialog moves, and nothing here asks for that.

There is one small consequence to be honest about. new Handler() needs a Looper on the calling thread and throws without one. Today that applies to image uploads too, although they never use the result. Afterwards only video uploads carry that requirement. The callbacks probably always arrive on the main thread, since onStateChanged and onError touch views directly, so I expect no visible difference, but image uploads strictly do less than they did.

The percentage arithmetic gets its own method with the expression unchanged. Take 512 of 2048 bytes on a video upload. The present code divides as double, gets 0.25, multiplies to 25, logs "25" and sets the dialog to 25 after the delay. The new code returns 25 from the helper, logs the same text and posts the same value. With isVideo false it logs "25" and stops there, where the present code still queues an empty run.

A zero total deserves the same care. 0 of 0 gives NaN, which the cast turns into 0, and a positive count over 0 gives infinity, which becomes Integer.MAX_VALUE. It is tempting to clamp that while I am in there, but it would change both the logged number and the value the dialog receives. This work is about structure, so I carry the arithmetic over as it is and keep the explanation of those results beside it.

I consider pulling the whole anonymous TransferListener out into a named nested class. It would have to take the dialog, the bar, the flag, the key and the callback through a constructor, and every line of it would move for little extra clarity. Small private static methods remove the actual repetition and leave the listener where its captured variables are. They are private, so no other class gains anything to depend on, and the calls from the activities compile unchanged.

For tests, I would pin both endings with a bar and with null: after success and after an error the dialog is not showing and a given bar is GONE, and on success the callback runs while the bar is still visible. For progress, 512 of 2048 should bring a video dialog to 25 once the delay has passed, while an image upload should leave nothing queued on the Looper. The zero-total results are worth a case each, so a later cleanup cannot alter them unnoticed.

@@ -36,10 +36,7 @@
      * Each call creates a new client and a new credentials provider, and both use the same region.
      */
     public static TransferUtility getTransferUtility(Context context) {
-        AmazonS3Client amazonS3Client = new AmazonS3Client(
-                setCredentialProvider(context), Region.getRegion(Regions.AP_SOUTH_1));
-
-        return new TransferUtility(amazonS3Client, context);
+        return new TransferUtility(getAwsConfig(context), context);
     }
 
     public static AmazonS3 getAwsConfig(Context context) {
@@ -58,9 +55,7 @@
      */
     public static void uploadImageToAWS(final File file, Context context, ProgressBar progressBar, boolean isVideo, OnUploadSuccessListener onUploadSuccessListener) {
 
-        if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisibility(progressBar, View.VISIBLE);
         final TransferUtility transferUtility = getTransferUtility(context);
 
         // The key is built from generateKey's yyyy-MM-dd-HHmmss timestamp and random value, a
@@ -88,45 +83,25 @@
                     String url = AppConstants.AWS_IMAGE_BASE_URL + uniqueID;
                     onUploadSuccessListener.onSuccess(url);
                     Log.e("AWS Image URL", url);
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgress(dialog, progressBar);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 Log.e("AWS bytes", bytesCurrent + "--" + bytesTotal);
-                // The percentage uses double division, so 512 of 2048 bytes gives 25. With
-                // bytesTotal at 0 the result is NaN or infinity, which the int cast turns into 0
-                // or Integer.MAX_VALUE.
-                final int percentage = (int) (bytesCurrent / (double) bytesTotal * 100);
+                final int percentage = toPercentage(bytesCurrent, bytesTotal);
                 Log.e("AWS progress", percentage + "");
-                // new Handler() binds to the Looper of the thread running this callback and needs
-                // one to exist. The update runs 100 ms later and touches the dialog only for
-                // video.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       if(isVideo)
-                           dialog.setProgress(percentage);
-                    }
-                }, 100);
+                // The dialog belongs to video uploads, so an image upload has nothing to update.
+                if (isVideo) {
+                    postDialogProgress(dialog, percentage);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 // The upload dialog is non-cancelable, so a failed upload must close it.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress(dialog, progressBar);
                 Log.e("AWS Error  ", "" + ex);
             }
         });
@@ -154,4 +129,46 @@
         dialog.setProgress(0);
         return dialog;
     }
+
+    /**
+     * Clears the upload UI: closes the dialog if it is showing, then hides the progress bar.
+     * Success and failure both use it, so the two endings cannot drift apart.
+     */
+    private static void hideProgress(ProgressDialog dialog, ProgressBar progressBar) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setProgressBarVisibility(progressBar, View.GONE);
+    }
+
+    /**
+     * The progress bar is optional; nothing happens when it is null.
+     */
+    private static void setProgressBarVisibility(ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The percentage uses double division, so 512 of 2048 bytes gives 25. With bytesTotal at 0
+     * the result is NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     */
+    private static int toPercentage(long bytesCurrent, long bytesTotal) {
+        return (int) (bytesCurrent / (double) bytesTotal * 100);
+    }
+
+    /**
+     * Updates the dialog 100 ms later. new Handler() binds to the Looper of the calling thread
+     * and needs one to exist.
+     */
+    private static void postDialogProgress(final ProgressDialog dialog, final int percentage) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(percentage);
+            }
+        }, 100);
+    }
 }
